When accepting a shared camera fails, for example because the request errors out, the screen stays open so the user can try again. But tapping accept again opens the camera name dialog empty, so the user has to retype the name they just entered. The same loss happens when the screen is recreated, such as on rotation, after a failed attempt. The name the user last submitted should be offered again on the next attempt and should survive recreation. Once the camera is added it should be forgotten. Retrying should be quick and should not force typing the same name twice.

Accepting an invitation works like this. acceptInvitation builds an InitCameraNameDialog, calls setName("") so the field always starts blank, and waits for onOptionSettingComplete. A non-empty name goes to subscribe, which calls subscribeFromInvitationCode on the camera operator. If the operator calls onError, the progress dialog closes, the error text is shown as a toast, and the activity stays open. The comment there says this is so the user can try again. Trying again means tapping accept once more, and that opens a fresh dialog with an empty name. Whatever the user typed the first time exists only as the cameraNameVal argument of a callback that has already returned.

So the retry path the code deliberately leaves open is awkward to use. A user who named the camera "Garage", got an error such as a network failure, and tapped accept again sees an empty field and has to type "Garage" a second time. Nothing in the activity keeps that string. The retry is as costly as the first attempt, even though the only thing that needs redoing is the request.

The fix is to keep the last submitted name in a field and feed it to setName instead of the empty literal. The first attempt still starts empty, because the field starts as an empty string. Later attempts start with what the user submitted last. The field only holds a value the user gave to subscribe. It does not try to track what sits in the dialog's text box while the user types, since nothing this activity already calls exposes that.

Where to record the name matters. The natural place is inside the branch of onOptionSettingComplete that already decided the name is non-null and non-empty, just before subscribe is called. Recording it there means an empty submission, which is rejected with the text_camera_name_not_empty toast, does not overwrite a good name remembered from an earlier attempt. I think that is right. The empty submission never reached the server, and a later tap should still offer the last name that did.

I considered recording the name inside subscribe's onError instead, so that it is only kept when a request actually fails. But onError runs inside the anonymous callback, which does not hold the name; it would have to close over the cameraName parameter, which works but splits the logic across two callbacks. It also leaves a gap: if the activity is recreated while the request is still in flight, nothing is saved. Recording on submit and clearing on success covers both cases with less code.

Clearing happens in onSuccess, right before finish(). After a successful subscription the activity finishes and opens the preview screen, so the cleared value hardly matters in memory. It matters for saved state, though, because the last thing saved should not carry a name for a camera that has already been added. Setting it to the empty string before finish() keeps the field's meaning clean: it holds a name only while an attempt has not yet succeeded.

The second half of the need is recreation. An Activity is destroyed and rebuilt on configuration changes, and this one has no state-saving today. That costs nothing for shareQrCode, because onCreate parses it again from the intent extra "shareQrCodeString". The intent survives recreation, so the invitation and account name come back on their own. The remembered name does not come from the intent, so it needs onSaveInstanceState. I will override it, call super first, and put lastCameraName under a private key constant. In onCreate, directly after super.onCreate(savedInstanceState), I read it back when the bundle is non-null and the stored string is non-null. Otherwise I leave the field at its empty default.

I use the one-argument Bundle.getString with an explicit null check rather than relying on a default-value overload. That keeps the restore logic obvious and guards against a bundle saved before the key existed. The key is a private constant because only this activity writes and reads it. It is not an intent extra and is not part of anything callers pass. The activity is reached from places that set the class on an intent and start it. Those launches carry "shareQrCodeString" and are not affected, because the new key only lives in the saved-instance bundle.

Some edge cases. If the QR text failed to parse, shareQrCode is null, acceptInvitation returns at its first check, and the dialog never opens. The remembered name plays no part there. If the user submits "Garage", it fails, and they then submit "Shed", the field becomes "Shed" and a later retry offers "Shed". If the user submits an empty name after a failed "Garage", the toast shows, the progress dialog closes, and the next tap still offers "Garage". A name made only of spaces passes the present non-empty check and is remembered like any other, because I do not change what counts as a valid name.

A concrete run under the present code: first tap, the dialog shows "", the user types "Garage", and the operator reports "timeout". The toast shows "timeout". Second tap, the dialog shows "". Under the new code the first tap still shows "" and the failure still shows "timeout" and keeps the screen open. The second tap shows "Garage". If the device rotates between the failure and the second tap, today the name is lost. After the change onSaveInstanceState stores "Garage", onCreate restores it, and the second tap still shows "Garage".

On success nothing visible changes. The same toast, push mapping on camera.getId(), result code 203 with isNeedRefresh set to true, the start of the preview screen and finish() all happen in the same order. The only addition is the reset of the field just before finish().

Comments have to follow the behaviour. The comment before setName says the dialog opens with an empty name so the user has to type one, which will no longer be true after a failure. The onError comment says the screen stays open so the user can try again, and should also say the name is kept for that retry. The comment on the name check should mention that a rejected empty name leaves the remembered one alone. The field gets a short doc comment in the style of the one on shareQrCode.

One risk to check: BaseActivity probably does not override onSaveInstanceState with wider access than protected. If it did, a protected override here would not compile. Most base activities leave it protected, so I expect this is fine, but it is worth checking when building.

A test should pin down four things. After an onError, a second accept opens the dialog with the previously submitted name. An empty submission does not replace a remembered name. A recreated activity given a saved bundle with the key restores the name into the next dialog. After onSuccess the saved state no longer holds the name. A first launch with no saved state must still open the dialog empty.

@@ -44,10 +44,27 @@
      * valid JSON for ShareQrCode.
      */
     private ShareQrCode shareQrCode;
+    /**
+     * Key under which the last submitted camera name is kept when the activity is recreated.
+     */
+    private static final String KEY_LAST_CAMERA_NAME = "lastCameraName";
+    /**
+     * The last non-empty camera name handed to subscribe. It prefills the name dialog when the
+     * user accepts again after a failed request, and is cleared once subscribing succeeds.
+     */
+    private String lastCameraName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A name submitted before the activity was recreated, for example before a rotation
+            // while a failed request left the screen open, is offered again.
+            String savedName = savedInstanceState.getString(KEY_LAST_CAMERA_NAME);
+            if (savedName != null) {
+                lastCameraName = savedName;
+            }
+        }
         setContentView(R.layout.activity_share_invitation_with_code);
         acceptInvitationBtn = findViewById(R.id.accept_invitation_button);
         rejectInvitationBtn = findViewById(R.id.reject_invitation_button);
@@ -91,6 +108,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The invitation itself is parsed again from the intent; only the submitted name needs
+        // to be kept.
+        outState.putString(KEY_LAST_CAMERA_NAME, lastCameraName);
+    }
+
     private void rejectInvitation() {
         finish();
     }
@@ -104,15 +129,19 @@
         shareQrCode.getAccountName();
 
         InitCameraNameDialog dialog = new InitCameraNameDialog(this);
-        // The dialog opens with an empty name, so the user has to type one.
-        dialog.setName("");
+        // The dialog opens with the last name the user submitted, or empty on the first try, so
+        // a failed request does not force the user to type the name again.
+        dialog.setName(lastCameraName);
         dialog.setOnSettingCompleteListener(new InitCameraNameDialog.OnSettingCompleteListener() {
             @Override
             public void onOptionSettingComplete(String cameraNameVal) {
                 // The progress dialog opens before the name is checked; a null or empty name
                 // closes it again and shows a toast, so only a non-empty name reaches subscribe.
+                // A rejected empty name leaves the remembered name as it was.
                 MyProgressDialog.showProgressDialog(ShareInvitationWithCodeActivity.this, R.string.wait);
                 if (cameraNameVal != null && !cameraNameVal.equals("")) {
+                    // Remembered before the request so that a failure can offer it again.
+                    lastCameraName = cameraNameVal;
                     subscribe(cameraNameVal);
                 } else {
                     MyProgressDialog.closeProgressDialog();
@@ -154,13 +183,16 @@
                         setResult(203, intent);
                         startActivity(intent);
                         MyProgressDialog.closeProgressDialog();
+                        // The camera is added, so the remembered name is no longer needed.
+                        lastCameraName = "";
                         finish();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         // The operator's error text is shown to the user as is, and the screen
-                        // stays open so the user can try again.
+                        // stays open so the user can try again; the submitted name stays
+                        // remembered and prefills the name dialog on the next accept.
                         MyProgressDialog.closeProgressDialog();
                         MyToast.show(ShareInvitationWithCodeActivity.this, errorMsg);
                     }
